Every event that passes through one TimestampAssigner gets exactly the same time, because the only thing that can be chosen at construction is a single value. A batch stamped by one instance therefore cannot be told apart or ordered by time. Let whoever creates the assigner also choose a fixed, non-negative spacing, so that the first event gets the starting time and each later one is that much further on. A negative spacing should be refused with an IllegalArgumentException. Assigners created with only a time must keep stamping every event identically.

Today the constructor takes one long, stores it in the final field `timestamp`, and `record` passes that field straight to `receiver.setTimestamp`. Nothing in between varies from call to call, so the header comment is right to say that every event passed through the same instance receives an identical timestamp. That suits marking a batch with one moment, but it leaves no way to give the events of that batch distinct, ordered times short of building a new assigner for each event.

What is missing is a second choice at construction and a little state to go with it. I want a spacing in the same unit as the starting time, which I call `step`. The existing one-argument constructor delegates to the new two-argument one with a step of zero, so code that creates an assigner with only a time compiles and behaves as before. The arity handed to the superclass stays 2, since the event and the scope are still the only arguments of a call.

An instance constructed with 1000 stamps three events 1000, 1000 and 1000 under the present lines. Under the new lines it does the same, because adding zero to the running value never moves it. Constructed with 1000 and a step of 5, it stamps them 1000, 1005 and 1010. The first event gets the starting time itself, not the starting time plus one step, which is what I would expect from a value described as the start.

The `timestamp` field is final and package-private, so other classes in the package may read it. I could drop the final and advance the field itself, but then its meaning would shift under any such reader. I keep it as the starting time, with its comment corrected, and hold the running value in a separate private field. The other option is to derive each time from the previous event, but `record` is handed only one event and a scope, so the assigner would have to remember something anyway.

For the running value I use an `AtomicLong` and `getAndAdd`. I do not know from this code whether one instance is ever shared between threads, but today it holds only an immutable time of its own, so sharing it is harmless as far as the stamped value goes. A plain `long` with a read and a write would let two threads hand out the same time when a spacing was asked for. The atomic call closes that hole at the cost of one import. It fixes the order in which times are handed out, not the order in which threads reach `setTimestamp`.

A negative step would make later events look earlier, which contradicts the purpose, so the constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is legal and is the default. Overflow I leave alone: starting at `Long.MAX_VALUE - 2` with a step of 5, the second event would wrap to a negative time. Real clock values are so far from that limit that clamping would only add code, though the field comment should at least name the unit and the meaning of zero.

The value is taken at the very point where the timestamp is written, which comes after `record` has checked its arguments. An event or scope refused by those checks therefore uses up no time, and the next good event continues the sequence without a gap. The header comment, the field comment and the worked example beside `setTimestamp` all claim a single fixed value, so each needs rewording along with the behaviour.

A test should pin down that an assigner given only 1000 stamps several events 1000, that one given 1000 and 5 yields 1000, 1005 and 1010 in call order, and that an explicit step of zero matches the one-argument form. It should also check that a step of -1 throws `IllegalArgumentException`, and that a call rejected for a null scope leaves the following event with the time it would otherwise have had.

@@ -1,29 +1,47 @@
 /*
- * Stamps events with one fixed time. Each call sets the given Event's timestamp to the long
- * supplied at construction and returns the shared ResultHolder.INSTANCE instead of a computed
- * value. invoke casts its arguments to Event and Scope, in that order, and delegates to record,
- * which checks both and writes the timestamp. The Scope is checked but not otherwise used. Because
- * the value is fixed per instance, every event passed through the same instance receives an
- * identical timestamp.
+ * Stamps events with a time chosen at construction. By default every event passed through the same
+ * instance receives that identical timestamp; with a positive step, each event after the first
+ * receives a timestamp that much later than the one handed out before it. invoke returns the shared
+ * ResultHolder.INSTANCE instead of a computed value. It casts its arguments to Event and Scope, in
+ * that order, and delegates to record, which checks both and writes the timestamp. The Scope is
+ * checked but not otherwise used. A call that fails the checks uses up no timestamp.
  */
 package o;
 
 import common.NullChecks;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class TimestampAssigner extends ArityFunction implements BinaryFunction {
     // Opaque-predicate counters; the branches that fault are never taken.
     private static int sequence;
     private static int lastState = 1;
     /**
-     * Time written into every event; final, so it stays the same for the life of the instance.
+     * Time written into the first event; final, so it stays the same for the life of the instance.
      */
     final long timestamp;
+    /**
+     * Distance between successive events, in the unit of timestamp; zero stamps all of them alike.
+     */
+    private final long step;
+    /**
+     * Time for the next event; atomic, so concurrent calls never take the same position.
+     */
+    private final AtomicLong next;
 
     TimestampAssigner(long timestamp) {
+        this(timestamp, 0L);
+    }
+
+    TimestampAssigner(long timestamp, long step) {
         // Arity 2 matches the event and scope taken by invoke.
         super(2);
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         try {
             this.timestamp = timestamp;
+            this.step = step;
+            this.next = new AtomicLong(timestamp);
         } catch (UnsupportedOperationException e) {
             throw e;
         }
@@ -99,9 +117,10 @@
                         if (counter % 2 != 0) {
                             int quotient = 20 / 0;
                         }
-                        // Example: for an instance constructed with 1000, any event passed here
-                        // gets setTimestamp(1000), whatever the scope.
-                        receiver.setTimestamp(timestamp);
+                        // Example: for an instance constructed with 1000 alone, any event passed
+                        // here gets setTimestamp(1000), whatever the scope. With 1000 and a step
+                        // of 5, successive events get 1000, 1005, 1010.
+                        receiver.setTimestamp(next.getAndAdd(step));
                         counter = (lastState & 24) + (lastState | 24);
                         counter = ~counter + ((counter & ~0) << 1);
                         sequence = counter % 128;
